The reward video wrapper ignores the SDK's reward verification result. When the SDK reports whether the user earned the reward, the wrapper drops that verdict, so code holding the loader cannot tell a verified reward from an unverified one or from no verdict at all. Callers need to be able to ask the loader for this outcome, and each new load should start with no verdict.

The listener built in `loadAd` forwards most SDK events to `callback`: show, click, close, completion, skip, and load or failure. `onRewardVerify(boolean arg0)` is the exception. Its body is empty, so the one event that says whether the reward was granted has no effect. `playCompletion` is not a substitute. It only says the video reached its end, while the verification verdict is the SDK's own decision on whether the reward counts. So a caller that wants to grant a reward reliably has nothing to check.

The obvious route would be another method on `callback`. I do not want to invent methods on `AdCallback3`, though. Its interface is shared by many loaders, and I cannot be sure it has a reward hook. The loader object is already what callers hold: `AdLoaderFactory2` constructs it and keeps it as `adLoader`. So I will store the verdict on the wrapper and expose it through two public queries, `hasRewardVerdict()` and `isRewardVerified()`. This changes nothing for existing callers. The constructor signature and every overridden method except `loadAd` keep their behaviour, and the only changes to `loadAd` are one reset line before the SDK object is created and one assignment in the listener's `onRewardVerify`.

The state needs three values: no verdict yet, verified, and rejected. A plain boolean would make "not yet reported" look the same as "rejected", so I will use a nullable `Boolean` named `rewardVerdict`. `hasRewardVerdict()` returns whether it is non-null. `isRewardVerified()` returns true only when it equals `Boolean.TRUE`, which means "no verdict" reads as not verified and the result stays conservative. The field is `volatile` because SDK callbacks may arrive on a different thread from the one that queries the loader. `loadAd` sets it back to null, so a wrapper that is reused for a second load does not carry over the previous ad's result. I am not adding logging in `onRewardVerify`. The other handlers log through encoded message strings, and I have no matching entry for this event, so the handler just records the value. I am also leaving `onAdClose`'s `playScale` unused, because it falls outside this purpose.

Take a wrapper right after `loadAd()`. Today there is no way to ask about the reward, and after the new code `hasRewardVerdict()` is false and `isRewardVerified()` is false. The SDK then calls `onRewardVerify(true)`. Today nothing changes. With the new code, `hasRewardVerdict()` becomes true and `isRewardVerified()` becomes true. If the SDK instead calls `onRewardVerify(false)`, `hasRewardVerdict()` is true and `isRewardVerified()` is false. Calling `loadAd()` again clears the verdict back to the "not yet reported" state.

A test should drive the listener passed into `RewardVideoAd` directly. It should check the initial state, both verdict values, and the reset on a second `loadAd`. It should also confirm that `onRewardVerify` still does not invoke any `callback` method, so existing listeners see exactly the events they see today.

@@ -12,12 +12,30 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Last reward verification result reported by the SDK; null until the SDK reports one
+    private volatile Boolean rewardVerdict;
+
     public RewardVideoAdWrapper(Context context, AdProvider adPositionProvider, PositionConfigBean.PositionConfigItem codeId, AdCallback3 adListener, AdContainer adContainer, String slotId) {
         super(context, adPositionProvider, codeId, adListener, adContainer, slotId);
     }
 
+    /**
+     * Whether the SDK has reported a reward verification result for the current load.
+     */
+    public boolean hasRewardVerdict() {
+        return rewardVerdict != null;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the current load; false if not verified or not yet reported.
+     */
+    public boolean isRewardVerified() {
+        return Boolean.TRUE.equals(rewardVerdict);
+    }
+
     @Override
     public void loadAd() {
+        rewardVerdict = null;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -82,6 +100,7 @@
 
             @Override
             public void onRewardVerify(boolean arg0) {
+                rewardVerdict = arg0;
             }
 
             @Override
